Session cookies are not kept reliably between web service calls. When a response carries more than one Set-Cookie header, each one overwrites the last, so only the final cookie survives. A header whose name is spelled in another case, such as set-cookie, is saved under a key that is never read back. Whatever is saved is sent back verbatim, attributes like path and HttpOnly included. The result can be a lost session after login. Every cookie the server sets should be kept, and only its name and value sent back.

Today the response headers returned by androidHttpTransport.call are walked once, and any header whose lowercased name contains "cookie" is written with Common.setPreference, using the header name itself as the preference key. Before each request the code reads the single preference "Set-Cookie" and, when SetSession is true and that value is non-empty, sends it unchanged as the "cookie" request header.

There are three separate faults in that round trip, and they share one cause: a response header value is treated as if it were a request cookie string. First, a server commonly sends one Set-Cookie header per cookie, for example a session id and an authentication ticket. Each header is stored under the same key, so the second overwrites the first. Only the last cookie in the response survives, and the next call arrives without the others. Second, HTTP header names are case-insensitive. If the response names the header "set-cookie", it is stored under "set-cookie" while the reader asks for "Set-Cookie", so the cookie is never sent again. The existing comment admits this. Third, a Set-Cookie value carries attributes after the first semicolon, such as "path=/; HttpOnly". The code sends those back inside the cookie header, where the server would see a cookie literally named path.

Take a response with the headers "Set-Cookie: SID=abc; path=/; HttpOnly" and "Set-Cookie: AUTH=xyz; path=/". Under the present lines the preference ends as "AUTH=xyz; path=/", and the next request sends "cookie: AUTH=xyz; path=/". SID is gone. With the new handling, the preference holds "SID=abc; AUTH=xyz", and that exact string is sent next time. For a single header spelled "set-cookie: SID=abc; path=/", nothing is resent today. With the new handling the comparison ignores case, and the stored value becomes "SID=abc".

I want the fix to keep one cookie jar keyed by cookie name. I build it from the stored preference before the request, update it from every Set-Cookie header in the response, and write it back under the same "Set-Cookie" preference key. Keeping that key matters. Other code in the program, probably the logout task that extends this class, may read or clear it, and data already saved on devices lives there. I name the key once as a private constant, so the read and the write cannot drift apart again. A LinkedHashMap keeps the cookies in the order they were first seen. That makes the joined string stable and easy to reason about.

Parsing the stored value needs some care for data saved by the current code, which may look like "SID=abc; path=/; HttpOnly". Splitting on semicolons would turn path into a cookie. So the parser skips fragments without an equals sign and skips names that match known cookie attributes: path, domain, expires, max-age, secure, httponly, samesite, version and comment. An expires value contains a comma but no semicolon, so splitting on semicolons does not break it. For that legacy value the cleaned header becomes "SID=abc". I only rewrite the preference when a response changes something. A legacy value therefore keeps sitting in storage until a Set-Cookie header changes the jar, but it is cleaned every time it is read, so it is never sent raw.

For each response header I take only the part before the first semicolon and split it at the first equals sign. Splitting at the first one matters because cookie values, base64 tickets for example, can contain equals signs. A header with no name, or with no equals sign, is ignored. An empty value is how servers commonly clear a cookie, so in that case I remove the name from the jar rather than store an empty pair. I do not try to interpret expires dates. A cookie cleared with a non-empty placeholder value and a past date is simply replaced by that placeholder, which is no worse than today.

The merge helper reports whether the jar actually changed. That lets me skip the write when a response repeats the same cookies, and skip it entirely when no Set-Cookie header is present. Skipping it keeps today's behaviour of leaving stored cookies alone on responses that set none.

I considered two simpler options. One is lowercasing the header key before storing. That fixes only the case problem; the overwrite and the attributes remain. The other is appending values to the stored string. That grows without bound and duplicates cookies on every response. A name-keyed jar handles all three faults with one structure. I also considered leaving the "contains cookie" test for storage. Nothing ever read keys other than "Set-Cookie", so headers such as Set-Cookie2 were stored and never used. Matching the header name exactly, ignoring case, loses nothing that was sent before. The logging keeps its broader isCookieHeader test, so cookie values stay hidden in the log just as they are now.

One behavioural difference needs stating. When SetSession is false, the stored cookies are still not sent, but cookies from the response are now merged into the jar instead of replacing it. Cookies with the same name are replaced exactly as before. Only cookies the server does not mention stay around. Callers that turn SetSession off, probably login and registration screens starting a fresh session, get the new session cookie under its name either way. The SetSession doc comment stays accurate, since response cookies are still saved. The header comment at the top of the class describes cookies being "saved as preferences", which is no longer quite right, so I reword it to say they are merged by name into one preference and returned as name-value pairs.

Nothing about the SOAP call changes. The action, address, envelope and parameters are untouched. The null header list is still passed when there is nothing to send, the SoapPrimitive cast and strReturnString are unchanged, and the cookie preference is still written before the response is read. Subclasses that override onPostExecute see exactly the same result string. The new helpers are private and static, so the many subclasses across the activities cannot collide with them.

A test should pin down several cases. Two Set-Cookie headers must produce one stored value holding both pairs in order. A lowercase "set-cookie" header must be stored and then sent on the next call. Attributes must never reach the cookie request header, whether they come from a fresh response or from a legacy stored value. A later response that sets the same name with a new value must replace it, and one that sets it empty must remove it. A response with no cookies must leave the preference untouched. Parsing must handle a value containing an equals sign, such as "T=a=b; path=/", which should store "T=a=b".

The imports gain LinkedHashMap and Map. The constants sit beside the other fields, and the helpers sit at the end of the class, after doInBackground.

@@ -2,9 +2,9 @@
  * Runs one SOAP call off the UI thread. onPreExecute shows a non-cancelable progress dialog.
  * doInBackground builds a request from parameterList, posts it to one of two Common URLs and
  * stores the primitive result in strReturnString. onPostExecute then shows an error toast on an
- * empty result and dismisses the dialog. Cookie headers in each response are saved as preferences
- * and sent back on later calls while SetSession is true, so callers must fill parameterList and
- * set SetSession before execute.
+ * empty result and dismisses the dialog. Set-Cookie headers in each response are merged by cookie
+ * name into one preference and sent back as name=value pairs on later calls while SetSession is
+ * true, so callers must fill parameterList and set SetSession before execute.
  */
 package jalrilin.medinexus.businesslayer;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -41,6 +43,9 @@
 	Activity _activity;
 	
 	private ProgressDialog dialog = null;
+	
+	private static final String COOKIE_PREFERENCE = "Set-Cookie";
+	private static final String[] COOKIE_ATTRIBUTES = { "path", "domain", "expires", "max-age", "secure", "httponly", "samesite", "version", "comment" };
 	public WebServicesTask(Activity activity, String MethodName)
 	{
 		_activity = activity;
@@ -119,7 +124,10 @@
 		Log.d("REQUEST", envelope.env.toString());
 		try {
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-			String strCookie = Common.getPreference(_activity, "Set-Cookie", "");
+			// Reduce what is stored to name=value pairs, so attributes such as path or expires
+			// saved by older builds are never echoed back to the server.
+			Map<String, String> storedCookies = parseCookies(Common.getPreference(_activity, COOKIE_PREFERENCE, ""));
+			String strCookie = joinCookies(storedCookies);
 			Log.d("Cookie", strCookie.equalsIgnoreCase("") ? "none" : "present");
 			List<HeaderProperty> headerList = null;
 			// A stored cookie is attached only when it is non-empty; otherwise a null header list
@@ -131,19 +139,24 @@
 				headerList.add(headerPropertyObj);
 			}
 			headerList=androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
+			boolean cookiesChanged = false;
 			for (HeaderProperty headerProperty : headerList) {
 				String headerKey = headerProperty.getKey();
 				String headerValue = headerProperty.getValue();
 				boolean isCookieHeader = headerKey!=null && headerKey.toLowerCase().contains("cookie");
 				Log.d("RESPONSE-"+headerKey, isCookieHeader ? "<hidden>" : headerValue);
 				
-				// Keep the session cookie for later requests
-				if(isCookieHeader)
+				// Keep the session cookies for later requests. Header names are case-insensitive
+				// and a server may send one Set-Cookie header per cookie, so every such header is
+				// merged by cookie name instead of overwriting the previous one.
+				if(headerKey!=null && headerKey.equalsIgnoreCase(COOKIE_PREFERENCE))
 				{
-					// The header name is used as the preference key, and the key read back before
-					// each request is Set-Cookie, so only a header spelled that way is resent.
-					Common.setPreference(_activity, headerKey, headerValue);
+					cookiesChanged = mergeSetCookie(storedCookies, headerValue) || cookiesChanged;
 				}
+			}
+			if(cookiesChanged)
+			{
+				Common.setPreference(_activity, COOKIE_PREFERENCE, joinCookies(storedCookies));
 			}
 				
 			// The cast expects a primitive result; a complex response throws here, the catch below
@@ -159,4 +172,82 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a stored cookie string into name=value pairs, skipping cookie attributes.
+	 */
+	private static Map<String, String> parseCookies(String strCookies)
+	{
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if(strCookies == null)
+		{
+			return cookies;
+		}
+		for (String part : strCookies.split(";")) {
+			String pair = part.trim();
+			int separator = pair.indexOf('=');
+			if(separator <= 0)
+			{
+				continue;
+			}
+			String name = pair.substring(0, separator).trim();
+			String value = pair.substring(separator + 1).trim();
+			if(isCookieAttribute(name) || value.equalsIgnoreCase(""))
+			{
+				continue;
+			}
+			cookies.put(name, value);
+		}
+		return cookies;
+	}
+	
+	/**
+	 * Applies one Set-Cookie header value to the cookie map. Only the leading name=value pair
+	 * is kept; an empty value means the server cleared the cookie, so it is dropped.
+	 */
+	private static boolean mergeSetCookie(Map<String, String> cookies, String headerValue)
+	{
+		if(headerValue == null)
+		{
+			return false;
+		}
+		int end = headerValue.indexOf(';');
+		String pair = (end < 0 ? headerValue : headerValue.substring(0, end)).trim();
+		int separator = pair.indexOf('=');
+		if(separator <= 0)
+		{
+			return false;
+		}
+		String name = pair.substring(0, separator).trim();
+		String value = pair.substring(separator + 1).trim();
+		if(value.equalsIgnoreCase(""))
+		{
+			return cookies.remove(name) != null;
+		}
+		return !value.equals(cookies.put(name, value));
+	}
+	
+	private static String joinCookies(Map<String, String> cookies)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if(builder.length() > 0)
+			{
+				builder.append("; ");
+			}
+			builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isCookieAttribute(String name)
+	{
+		for (String attribute : COOKIE_ATTRIBUTES) {
+			if(attribute.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
